The student-side sync wiring in StuPlayerModuleManager is harder to read than it needs to be. initSyn wraps all of its setup in a switch whose only other branch is an empty default. The scene statuses 11 and 14 appear as bare numbers. The show/hide handwriting dispatch is written inline inside an anonymous listener. exitSyn nests its three calls in redundant braces. The scheme listener repeats the task-type lookup inside its condition.

The class should be flattened so each decision (which scene statuses apply, which task types open a sync screen, which handwriting call to make) is stated once and named. Behaviour for every caller must stay exactly as it is today.

Today initSyn switches on sceneStatus. Cases 14 and 11 fall through into one block that initialises the barrage, quick write, quick choice, quick answer, student list, PDF material and explain managers. The default branch only breaks. A switch with one real arm is just an if statement wearing extra indentation, and here that costs a full level on every line of setup. It also forces the reader to scan down to default to confirm nothing else happens. Inside the block, 14 shows up a second time as a bare literal in sceneStatus != 14, tagged with a comment saying it means "not a live class".

So the same two magic numbers carry meaning in two spots. Nothing in the code says what they stand for beyond that one comment. I want two private constants: SCENE_STATUS_SYN for 11 and SCENE_STATUS_LIVE_SYN for 14. I also want a small predicate, isSynSceneStatus, that answers whether a status gets the sync setup at all. initSyn then opens with a guard that returns early for any other status, and the setup runs at the method's top level.

I considered a set of allowed statuses, but two values do not justify a collection. A plain boolean expression in one helper is easier to follow.

The anonymous StuSoundPlayerHelper.WendaListener carries an if/else that calls either stuShowHandWriting or stuHideHandWriting on WendaStuManager. That is a decision about the Wenda handwriting view, not about the listener. I am moving it into a static helper, setWendaHandwritingVisible(boolean). The listener body becomes a single delegating call. managerSynStuplayer still exposes separate show and hide callbacks, because that interface belongs to SynstuplayerWendaManager and I am leaving its shape alone.

exitSyn has three statements, each inside its own block, all inside an outer block, with inconsistent indentation. The braces do not scope anything: there are no local variables. I am flattening them into three statements in the same order, keeping the 同屏, 补充 and 弹幕 comments on each line. The order matters because the Wenda bridge is detached before explain data is cleared and before the barrage is removed. It stays exactly as it is, and the javadoc above exitSyn stays true.

In openScheme the condition calls taskDetail.getTaskType() twice and compares it against 10L and 24L. I am pulling that into isSynSchemeTask, which reads the type once into a long and checks both values. getTaskType's return type does not matter here. A primitive widens, and a boxed Long unboxes exactly as the current == 10L comparison already does. The null-handling behaviour is therefore identical. I am deliberately not touching the literal 11 passed to new SynchronousBean(11, ""). It probably corresponds to the same sync scene, but that payload goes out through ContextMessage to another component. I do not want to tie its value to a constant whose name suggests a relation I have not confirmed.

Here is what happens for a few inputs. With sceneStatus 14 today, the switch enters the shared block, initialises the seven managers, skips managerSynStuplayer and StuWendaModuleManager because 14 != 14 is false, and installs the sound listener. Afterwards, isSynSceneStatus(14) is true, so the guard passes, and the same seven inits run. sceneStatus != SCENE_STATUS_LIVE_SYN is still false, and the listener is installed. With sceneStatus 12 today, control reaches default and nothing happens. Afterwards, isSynSceneStatus(12) is false and the method returns before touching any manager. With 11, both versions also run managerSynStuplayer and the Wenda module init.

For the scheme listener, a TaskDetail with type 24 produces the start-sync message before and after. Type 5 produces nothing in either version. When the sound player reports true, the new helper calls stuShowHandWriting, and false calls stuHideHandWriting, matching the old inline branches.

The method signatures initSyn, exitSyn, init and clear do not change. The getInstance holder does not change, and neither do the package-visible fields mOnLaunchToolListener and iOpenSchemeListener. Callers that invoke initSyn with a scene type, exitSyn, and init/clear on the desktop activity compile and behave as before. The unused rtMessageId parameter stays, since removing it would break those call sites. The comment above the old switch mentions falling to default, so I am rewording it to describe the early return.

A test should drive initSyn with 11, 14 and some other value such as 12, and check which managers were initialised. Only 11 installs the SynstuplayerWendaManager interface, while 11 and 14 both set the sound player's Wenda listener. It should also feed openScheme task types 10, 24 and an unrelated value, and assert that only the first two send action_code_teacher_start_syn_activity. Finally, it should check that the payload's desktop id, task id, sizes, source id and scale of 1.0 are copied as before.

@@ -31,49 +31,46 @@
 
 public class StuPlayerModuleManager {
 
+    // 同屏场景：非直播课
+    private static final int SCENE_STATUS_SYN = 11;
+    // 同屏场景：直播课
+    private static final int SCENE_STATUS_LIVE_SYN = 14;
+
     public static StuPlayerModuleManager getInstance() {
         return SyncSceneStatusHelperHolder.INSTANCE;
     }
 
     // 同屏对外接口，拆分成原有的进入和退出同屏
     public void initSyn(int desktopId, int taskId, int sceneStatus, String rtMessageId){
-        // Only statuses 11 and 14 run the setup below. Any other value, such as 12, falls to
-        // default and touches no module.
-        switch (sceneStatus) {
-            case 14:
-            case 11:
-                // 播流页面
-                BarrageManager.getInstance().init();
-                QuickWriteStuManger.getInstance().init(desktopId,taskId);
-                StuQuickChoiceManager.getInstance().init(desktopId,taskId);
-                QuickAnswerManager.getInstance().init(desktopId,taskId);
-                StudentListStuManager.getInstance().initListener();
-                StuPdfMaterialManager.getInstance().init();
-                ExplainStuManager.getInstance().init(desktopId,taskId);
+        // Only statuses 11 and 14 run the setup below. Any other value, such as 12, returns
+        // early and touches no module.
+        if (!isSynSceneStatus(sceneStatus)) {
+            return;
+        }
+        // 播流页面
+        BarrageManager.getInstance().init();
+        QuickWriteStuManger.getInstance().init(desktopId,taskId);
+        StuQuickChoiceManager.getInstance().init(desktopId,taskId);
+        QuickAnswerManager.getInstance().init(desktopId,taskId);
+        StudentListStuManager.getInstance().initListener();
+        StuPdfMaterialManager.getInstance().init();
+        ExplainStuManager.getInstance().init(desktopId,taskId);
 
-                // 非直播课下
-                if (sceneStatus != 14) {
-                    managerSynStuplayer();
-                    // 初始化问答
-                    StuWendaModuleManager.getInstance().init(desktopId,taskId);
-                }
+        // 非直播课下
+        if (sceneStatus != SCENE_STATUS_LIVE_SYN) {
+            managerSynStuplayer();
+            // 初始化问答
+            StuWendaModuleManager.getInstance().init(desktopId,taskId);
+        }
 
-                // Installed for both statuses. It forwards the sound player's handwriting flag to
-                // WendaStuManager: true shows the handwriting view and false hides it.
-                StuSoundPlayerHelper.getInstance().setWendaListener(new StuSoundPlayerHelper.WendaListener() {
-                    @Override
-                    public void isShowWendaHandwritingview(boolean showHandwritingview) {//是否展示手写
-                        if (showHandwritingview) {
-                            WendaStuManager.getInstance().stuShowHandWriting();
-                        } else {
-                            WendaStuManager.getInstance().stuHideHandWriting();
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // Installed for both statuses. It forwards the sound player's handwriting flag to
+        // WendaStuManager: true shows the handwriting view and false hides it.
+        StuSoundPlayerHelper.getInstance().setWendaListener(new StuSoundPlayerHelper.WendaListener() {
+            @Override
+            public void isShowWendaHandwritingview(boolean showHandwritingview) {//是否展示手写
+                setWendaHandwritingVisible(showHandwritingview);
+            }
+        });
     }
 
     /**
@@ -101,17 +98,12 @@
      * managerSynStuplayer; then explain data is cleared and the barrage removed.
      */
     public void exitSyn(){
-        {
-          { // 同屏
-                SynstuplayerWendaManager.getInstance().setiSynstuplayerWendaManagerInterface(null);
-            }
-          { // 补充
-                ExplainStuManager.getInstance().clear();
-            }
-          { // 弹幕
-                BarrageManager.getInstance().remove();
-            }
-        }
+        // 同屏
+        SynstuplayerWendaManager.getInstance().setiSynstuplayerWendaManagerInterface(null);
+        // 补充
+        ExplainStuManager.getInstance().clear();
+        // 弹幕
+        BarrageManager.getInstance().remove();
     }
 
 
@@ -134,8 +126,7 @@
         public void openScheme(TaskDetail taskDetail) {
             // Only task types 10 and 24 open a sync screen, and both build the same payload; every
             // other type is ignored.
-            if (taskDetail.getTaskType() == 10L
-                    || taskDetail.getTaskType() == 24L) {
+            if (isSynSchemeTask(taskDetail)) {
                 // Builds the start-sync payload. The constructor gets 11 and an empty string; the
                 // task's desktop id, task id, teacher area width and height, and source id are
                 // copied; scale is fixed at 1.0.
@@ -187,4 +178,21 @@
         });
     }
 
+    private static boolean isSynSceneStatus(int sceneStatus) {
+        return sceneStatus == SCENE_STATUS_SYN || sceneStatus == SCENE_STATUS_LIVE_SYN;
+    }
+
+    private static boolean isSynSchemeTask(TaskDetail taskDetail) {
+        long taskType = taskDetail.getTaskType();
+        return taskType == 10L || taskType == 24L;
+    }
+
+    private static void setWendaHandwritingVisible(boolean visible) {
+        if (visible) {
+            WendaStuManager.getInstance().stuShowHandWriting();
+        } else {
+            WendaStuManager.getInstance().stuHideHandWriting();
+        }
+    }
+
 }
